The connection pool keeps idle connections open for ever and hands them out again without checking them. After a quiet spell, the database or a firewall may have dropped them, so the next request gets a dead connection and fails. Idle connections are also reused oldest-first, so every one of them stays in rotation and none ever ages out.

The pool should let an administrator set how long a connection may sit idle before it is closed rather than reused. It should optionally test an idle connection before handing it out. A connection that is expired or broken should be dropped quietly in favour of another one or a new one, and the number dropped should be readable.

Today `checkOut` takes `mFree.removeFirst()` whenever the idle list is non-empty. It calls `getConnection()` on the result and forces auto-commit. If either of those throws, it closes the connection, removes it from `mOpen` and rethrows. `checkIn` puts a kept connection back with `mFree.addLast`. Nothing records when a connection went idle, and nothing ever looks at its age. An idle connection is only closed at service stop, when `checkOut` fails to reset it, or when `checkIn` finds `mFree` already at `maxFree`.

This causes two problems. First, a connection can sit idle for hours and then be handed out. `getAutoCommit()` usually answers from driver state without a round trip, so a dead socket is often not noticed there. It shows up later, in the caller's first real statement, where the pool can do nothing about it. Second, because the list is first-in first-out, a lightly loaded pool cycles through every idle connection in turn. Even with an age limit, none of the surplus connections would ever grow old enough to be closed.

I want three new settings on the service. `maxIdleTime` is in milliseconds; zero or less means never expire, and that is the default, so existing configurations behave as they do now. `testOnCheckOut` defaults to false, and when it is on an idle connection is checked with `Connection.isValid` before reuse. `validationTimeout` is in seconds and is passed to `isValid`. I clamp it with `Math.max(0, ...)` because `isValid` rejects a negative timeout with an `SQLException`. Without the clamp, a mistyped negative value would make every idle connection look broken. Zero means no limit to the driver, which is an acceptable reading of a zero setting. I also add a read-only counter, `getNumDiscarded`, next to `getNumActive` and `getNumFree`, so that an administrator can see whether connections are being thrown away.

To track age I keep a `Map<XAConnection, Long>` of idle-since times. `checkIn` fills it when it keeps a connection, and every path that takes a connection out of `mFree` removes the entry. I considered wrapping each idle connection in a small holder object with its timestamp. That would change the element type of `mFree` and touch `getNumFree`, `doStopService` and every list operation. A side map keeps `mFree` as it is, and `doStopService` only needs one more `clear()`.

The order of reuse changes to last-in first-out. `checkIn` still appends with `addLast`, so `mFree` stays sorted with the longest-idle connection at the front. `checkOut` now takes from the back with `removeLast`. Busy work then concentrates on the most recently used connections, the ones most likely to be alive, and the surplus drifts to the front where it can expire. Expiry only has to scan from the front and stop at the first connection still within `maxIdleTime`. The field comment on `mFree` now says which end is which.

The expiry scan is one synchronized method, `closeExpired(now)`. It returns at once when `maxIdleTime <= 0`. Otherwise it removes and discards front entries whose age exceeds the limit. The comparison is `now - since <= maxIdleTime` to keep, so a connection idle exactly the limit is still reused. A missing timestamp cannot happen when the map is kept in step, but if it did the scan would discard that connection rather than trust it. `checkOut` runs the scan at the top of every pass of its loop. `checkIn` runs it first thing, so a returning connection can take the place of an expired one when `keep` weighs `mFree.size()` against `maxFree`.

`checkOut` becomes a single loop. It expires old connections, then pops idle ones from the back. Each popped connection goes through `reuse`, which runs the optional `isValid` test and the existing auto-commit reset. If the connection passes, it is returned. If not, `reuse` discards it and the loop tries the next one. When the idle list is empty and `mOpen.size()` is below `maxPoolSize`, it opens a fresh connection. Otherwise it waits, with the same deadline arithmetic and the same message text as now. The open path moves into its own method, `open`, and keeps today's behaviour exactly. A failure from `getXAConnection` propagates before anything is added. A failure in `getConnection` or `setAutoCommit` removes the connection from `mOpen`, closes it, notifies and rethrows. I do not test a brand-new connection with `isValid`; it was just made, and the driver would have failed to create it if the server were unreachable.

This is one visible change in behaviour. Today, an idle connection whose `getConnection()` or `setAutoCommit(true)` throws makes `getConnection` fail with that `SQLException`. After the change, that connection is discarded and counted, and the caller gets another idle connection or a new one. An exception reaches the caller only if opening a new connection also fails, or if the blocking timeout runs out. I think that is clearly what a pool should do. The task names it, because a test that relied on the old propagation would now see success.

`discard` must wake waiters. Suppose two threads are blocked because the pool is full and `mFree` is empty. A third thread in `checkOut` may then discard several expired connections and open only one. The freed slots would sit unused while the waiters sleep until their deadline. So `discard` calls `notifyAll()`. Every path that calls it holds the monitor, and I mark `reuse`, `discard` and `closeExpired` synchronized anyway, which is reentrant and harmless. The loop in `checkOut` re-evaluates everything after each wake-up, so extra notifications cost nothing.

Take an example with `maxIdleTime` 60000 and `testOnCheckOut` false. A connection returned at t=0 sits alone in `mFree`, and a request arrives at t=90000. Today `checkOut` hands that 90-second-idle connection straight back. With the change, `closeExpired(90000)` sees an age of 90000, which is over 60000. It closes the connection, drops it from `mOpen` and raises `getNumDiscarded` to 1. The loop finds `mFree` empty and the pool below its maximum, and returns a freshly opened connection.

A second example uses the default `maxIdleTime` 0 and `testOnCheckOut` true. Connections A then B are returned, so `mFree` holds A, B. A request now gets B, where today it gets A. If B's `isValid(5)` returns false, B is discarded and A is tried. If A passes, the caller gets A, and `getNumFree` drops from 2 to 0 with one connection counted as discarded.

`doStopService` keeps its order: it notifies listeners, sets `mStopped`, closes everything in `mOpen` and clears both lists. It also clears `mIdleSince`, so no stale keys keep closed connections reachable. A connection returned after stop is not kept because `isRunning()` is false. `mOpen.remove` then finds nothing, as today, so the new code adds no double close.

The class comment gains a sentence on idle expiry and testing, and the `checkOut` comment says that stale or broken idle connections are closed on the way. A test should pin down several things. With a small `maxIdleTime`, a connection returned, a short sleep and another checkout should yield a different connection, with `getNumDiscarded` at 1. With `maxIdleTime` 0, the same sequence should give back the same connection. Two connections returned in order should be reused newest first. With testing on and an `isValid` that reports false, checkout should fall through to a new connection instead of throwing. The existing check that `getConnection` throws after `doStopService` still holds, because the `mStopped` test at the top of `checkOut` does not change.

@@ -27,6 +27,8 @@
  * transactionManager. Inside a transaction, every getConnection hands out the one connection
  * that is enlisted in that transaction; it goes back to the pool when the transaction completes.
  * Outside a transaction, connections are in auto-commit mode and go back to the pool on close.
+ * Idle connections that have been idle longer than maxIdleTime are closed instead of reused,
+ * and with testOnCheckOut set an idle connection is tested before it is handed out again.
  */
 public class MonitoredDataSource extends GenericService implements DataSource, DataSourceShutdownSender {
 
@@ -70,8 +72,39 @@
   /** @return how long, in ms, getConnection waits for a free connection */
   public long getBlockingTimeout() { return mBlockingTimeout; }
 
-  /** Idle connections */
+  //-------------------------------------
+  // property: maxIdleTime
+  long mMaxIdleTime = 0;
+  /**
+   * Sets how long, in ms, a connection may stay idle before it is closed instead of handed out.
+   * Zero or less keeps idle connections open for ever.
+   */
+  public void setMaxIdleTime(long pMaxIdleTime) { mMaxIdleTime = pMaxIdleTime; }
+  /** @return how long, in ms, a connection may stay idle before it is closed */
+  public long getMaxIdleTime() { return mMaxIdleTime; }
+
+  //-------------------------------------
+  // property: testOnCheckOut
+  boolean mTestOnCheckOut = false;
+  /** Sets whether an idle connection is tested before it is handed out again. */
+  public void setTestOnCheckOut(boolean pTest) { mTestOnCheckOut = pTest; }
+  /** @return whether an idle connection is tested before it is handed out again */
+  public boolean isTestOnCheckOut() { return mTestOnCheckOut; }
+
+  //-------------------------------------
+  // property: validationTimeout
+  int mValidationTimeout = 5;
+  /** Sets how long, in seconds, the test of an idle connection may take; zero means no limit. */
+  public void setValidationTimeout(int pSeconds) { mValidationTimeout = pSeconds; }
+  /** @return how long, in seconds, the test of an idle connection may take */
+  public int getValidationTimeout() { return mValidationTimeout; }
+
+  /** Idle connections, the one idle longest first */
   LinkedList<XAConnection> mFree = new LinkedList<>();
+  /** When each idle connection went back to the pool */
+  Map<XAConnection, Long> mIdleSince = new HashMap<>();
+  /** The number of idle connections closed for being idle too long or failing their test */
+  int mNumDiscarded;
   /** The connections open, idle or in use */
   List<XAConnection> mOpen = new ArrayList<>();
   /** Set once the service stops; no connection is opened after that */
@@ -86,6 +119,9 @@
 
   /** @return the number of idle connections */
   public synchronized int getNumFree() { return mFree.size(); }
+
+  /** @return the number of idle connections closed for being idle too long or failing their test */
+  public synchronized int getNumDiscarded() { return mNumDiscarded; }
 
   //-------------------------------------
   public Connection getConnection() throws SQLException {
@@ -151,7 +187,8 @@
   }
 
   /**
-   * Takes an idle connection, opens a new one, or waits for one when the pool is full.
+   * Takes the idle connection used last, opens a new one, or waits for one when the pool is full.
+   * Idle connections past maxIdleTime, or that fail their test, are closed on the way.
    */
   synchronized XAConnection checkOut() throws SQLException {
     if (getDataSource() == null)
@@ -159,7 +196,16 @@
     if (mStopped)
       throw new SQLException("MonitoredDataSource " + getAbsoluteName() + " is stopped");
     long deadline = System.currentTimeMillis() + getBlockingTimeout();
-    while (mFree.isEmpty() && mOpen.size() >= getMaxPoolSize()) {
+    while (true) {
+      closeExpired(System.currentTimeMillis());
+      while (!mFree.isEmpty()) {
+        XAConnection xac = mFree.removeLast();
+        mIdleSince.remove(xac);
+        if (reuse(xac))
+          return xac;
+      }
+      if (mOpen.size() < getMaxPoolSize())
+        return open();
       long wait = deadline - System.currentTimeMillis();
       if (wait <= 0)
         throw new SQLException("No free connection in " + getAbsoluteName() + " after " + getBlockingTimeout() + " ms");
@@ -171,13 +217,15 @@
         throw new SQLException("Interrupted while waiting for a connection", e);
       }
     }
-    XAConnection xac;
-    if (!mFree.isEmpty())
-      xac = mFree.removeFirst();
-    else {
-      xac = getDataSource().getXAConnection();
-      mOpen.add(xac);
-    }
+  }
+
+  /**
+   * Opens a new connection in auto-commit mode. The caller holds the lock and has made sure
+   * the pool is not full.
+   */
+  synchronized XAConnection open() throws SQLException {
+    XAConnection xac = getDataSource().getXAConnection();
+    mOpen.add(xac);
     try {
       Connection c = xac.getConnection();
       if (!c.getAutoCommit())
@@ -196,6 +244,7 @@
    * Gives a connection back to the pool, closing it if enough are idle.
    */
   synchronized void checkIn(XAConnection pConnection) {
+    closeExpired(System.currentTimeMillis());
     boolean keep = isRunning() && mFree.size() < getMaxFree();
     try {
       Connection c = pConnection.getConnection();
@@ -207,8 +256,10 @@
     catch (SQLException e) {
       keep = false;
     }
-    if (keep)
+    if (keep) {
       mFree.addLast(pConnection);
+      mIdleSince.put(pConnection, System.currentTimeMillis());
+    }
     else if (mOpen.remove(pConnection))
       close(pConnection);
     notifyAll();
@@ -222,6 +273,54 @@
       if (isLoggingWarning())
         logWarning("could not close connection", e);
     }
+  }
+
+  /**
+   * Readies an idle connection for use. Closes it and returns false if it fails its test or
+   * cannot be put in auto-commit mode.
+   */
+  synchronized boolean reuse(XAConnection pConnection) {
+    try {
+      Connection c = pConnection.getConnection();
+      if (isTestOnCheckOut() && !c.isValid(Math.max(0, getValidationTimeout())))
+        throw new SQLException("connection failed its test");
+      if (!c.getAutoCommit())
+        c.setAutoCommit(true);
+      return true;
+    }
+    catch (SQLException e) {
+      if (isLoggingDebug())
+        logDebug("discarding idle connection " + pConnection + ": " + e);
+      discard(pConnection);
+      return false;
+    }
+  }
+
+  /**
+   * Closes the idle connections that have been idle longer than maxIdleTime.
+   */
+  synchronized void closeExpired(long pNow) {
+    if (getMaxIdleTime() <= 0)
+      return;
+    while (!mFree.isEmpty()) {
+      XAConnection xac = mFree.getFirst();
+      Long since = mIdleSince.get(xac);
+      if (since != null && pNow - since.longValue() <= getMaxIdleTime())
+        break;
+      mFree.removeFirst();
+      mIdleSince.remove(xac);
+      discard(xac);
+    }
+  }
+
+  /**
+   * Closes a connection taken from the idle list and frees its place in the pool.
+   */
+  synchronized void discard(XAConnection pConnection) {
+    mOpen.remove(pConnection);
+    close(pConnection);
+    mNumDiscarded++;
+    notifyAll();
   }
 
   /**
@@ -278,6 +377,7 @@
         close(xac);
       mOpen.clear();
       mFree.clear();
+      mIdleSince.clear();
     }
   }
 
